Every play or retry tap on a list video resumes from the position cached for its URL. A list that wants each tap to start the clip from the beginning has no way to ask for that. Only the replay button after completion starts at zero. Hosts should be able to turn resuming off for a list, so that play and retry start at zero as well. The existing default must stay unchanged: code that builds the callback today keeps resuming from the cached position, and replay after completion still always starts at zero.

Each of the three handlers builds a fresh player in the same way. Near the end, each reads `savedPosition` from `VideoPlayPositionCache.InstanceHolder.instance.getPosition(view.videoUrl)`. It then picks the start position with a comparison between two `PlayState` constants. For play and error the comparison is against `TYPE_COMPLETE` and is false, so they start at the saved position. For completion it compares `TYPE_COMPLETE` with itself, which is always true, so it starts at zero. The start position is therefore fixed by which button was tapped, and nothing outside the handler can affect it.

That is the gap. The resume behaviour is hard-wired into constant comparisons. A host list that would rather restart clips on every tap, for example because stale positions from an earlier visit are confusing, would have to change the cache or the handlers themselves. The natural place for a choice like this is the callback itself, because it alone decides the start position.

I want an option fixed when the callback is created: a boolean that says whether play and retry resume from the cached position. The one existing construction site in the program, `stateView.setListener(new PlayStateCallback(this))` in the list view, must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with resuming on. The new field is final, like `view`, since the option has no reason to change while the overlay is in use.

The code itself suggests another route: give each handler its own comparison against the new flag, mirroring the existing `PlayState.TYPE_X == PlayState.TYPE_COMPLETE` ternaries. That would spread the same decision over three copies that would then have to stay in sync. Instead I put the choice in one small private method, `startPosition(boolean afterCompletion)`, and each handler calls it in place of its two lines. The completion handler passes true, and the other two pass false. This also drops the comparisons between constants, which were the only reason those lines read oddly.

One detail I want to keep exact is the cache lookup. Today every handler calls `getPosition(view.videoUrl)`, even the completion one, which then ignores the result. The new method still calls `getPosition` first and only then decides whether to use the value. So the sequence of cache calls stays the same whether resuming is on or off, and whichever button is tapped. The lookup is probably a plain read, but keeping it costs nothing and means I don't depend on that guess.

Now some values. Say the cache holds 12000 for the current URL. With the one-argument constructor, a play tap today gives `currentPosition` 12000, and it still gives 12000 after the change, because `startPosition(false)` returns the saved value when resuming is on. With a callback built as `new PlayStateCallback(view, false)`, the same play tap gives 0. A URL that was never saved starts at 0 in both cases, as it does now. A completion tap gives 0 under every setting, before and after.

The error path needs one more thought. `view.stopPlayer()` runs first and, per the existing comment, updates the cached position if the failed player reported a non-negative play duration. With resuming on, the retry still picks up that fresh value. With resuming off, the value is still written, since `stopPlayer` is untouched, but the retry ignores it and starts at 0. I think that is what a host asking for "always from the beginning" expects. The error comment has to say so, and the play comment has to drop its claim that the comparison is between two constants, because that is no longer true.

The class comment at the top says the handlers differ only in that the error handler stops the old player and the completion handler always starts from zero. That remains true, but it now needs to mention that play and retry resume from the cached position, and that resuming can be turned off. I extend that paragraph rather than rewrite it. The completion handler's comment loses its "Always true" wording, because there is no comparison left to describe.

Nothing else in the handlers moves. Player creation, `addView` at index 0, hiding the controls, auto-hide, the state listener, keep-screen-on, `setVideoPath` and the full-screen listener stay where they are and in the same order. The option only changes the second argument to `setVideoPath`.

A test should pin down five cases. With the default constructor and a cached 12000, both `onPlayClicked` and `onErrorClicked` pass 12000 to `setVideoPath`. With resuming off, both pass 0. `onCompleteClicked` passes 0 either way. A URL with no cached entry passes 0 in every mode. An empty `videoUrl` still creates no player in any handler.

@@ -3,7 +3,9 @@
  * player the same way: the shared cache creates a holder and releases any previous one, and the
  * player is added under the overlay. Its controls and keep-screen-on are then set, and the URL is
  * loaded at a start position. The handlers differ only in two ways: the error handler first stops
- * the old player, and the completion handler always starts from zero.
+ * the old player, and the completion handler always starts from zero. Play and retry resume from
+ * the position cached for the URL; a callback built with resuming turned off starts them from zero
+ * as well.
  */
 package com.jd.lib.worthbuy.video;
 
@@ -17,9 +19,25 @@
 
 final class PlayStateCallback implements PlayStateView.StateActionListener {
     final ListVideoView view;
+    // When false, play and retry taps start at 0 instead of the position cached for the URL.
+    final boolean resumeSavedPosition;
 
     PlayStateCallback(ListVideoView view) {
+        this(view, true);
+    }
+
+    PlayStateCallback(ListVideoView view, boolean resumeSavedPosition) {
         this.view = view;
+        this.resumeSavedPosition = resumeSavedPosition;
+    }
+
+    /*
+     * Chooses where a freshly built player starts. The cache is read every time; replay after
+     * completion ignores it and starts at 0, and so do play and retry when resuming is turned off.
+     */
+    private long startPosition(boolean afterCompletion) {
+        long savedPosition = VideoPlayPositionCache.InstanceHolder.instance.getPosition(view.videoUrl);
+        return afterCompletion || !resumeSavedPosition ? 0 : savedPosition;
     }
 
     @Override
@@ -53,11 +71,10 @@
             // Keep-screen-on gets the Activity only when the view's context is one; any other
             // context passes null.
             player.setKeepScreenOnActivity(context != null && context instanceof Activity ? (Activity) context : null);
-            long savedPosition = VideoPlayPositionCache.InstanceHolder.instance.getPosition(view.videoUrl);
-            // This compares two constants and is false, so a play tap resumes from the cached
-            // position. For example, a cached 12000 for this URL starts playback there, while a
-            // URL never saved starts at 0.
-            long currentPosition = PlayState.TYPE_PLAY == PlayState.TYPE_COMPLETE ? 0 : savedPosition;
+            // A play tap resumes from the cached position unless resuming is turned off. For
+            // example, a cached 12000 for this URL starts playback there, while a URL never saved,
+            // or a callback built with resuming off, starts at 0.
+            long currentPosition = startPosition(false);
             view.playerHolder.setVideoPath(view.videoUrl, currentPosition);
             view.playerHolder.getPlayer().setFullBtnOnClickListener(new FullScreenClickListener(view));
         }
@@ -88,10 +105,10 @@
                 Log.d("ListVideoView", "getActivity " + context);
             }
             player.setKeepScreenOnActivity(context != null && context instanceof Activity ? (Activity) context : null);
-            long savedPosition = VideoPlayPositionCache.InstanceHolder.instance.getPosition(view.videoUrl);
-            // False here as well, so a retry resumes from the cached position. stopPlayer has just
-            // updated that position if the failed player reported a non-negative play duration.
-            long currentPosition = PlayState.TYPE_ERROR == PlayState.TYPE_COMPLETE ? 0 : savedPosition;
+            // A retry resumes from the cached position as well, unless resuming is turned off.
+            // stopPlayer has just updated that position if the failed player reported a
+            // non-negative play duration.
+            long currentPosition = startPosition(false);
             view.playerHolder.setVideoPath(view.videoUrl, currentPosition);
             view.playerHolder.getPlayer().setFullBtnOnClickListener(new FullScreenClickListener(view));
         }
@@ -122,10 +139,8 @@
                 Log.d("ListVideoView", "getActivity " + context);
             }
             player.setKeepScreenOnActivity(context != null && context instanceof Activity ? (Activity) context : null);
-            long savedPosition = VideoPlayPositionCache.InstanceHolder.instance.getPosition(view.videoUrl);
-            // Always true, so replay after completion starts at 0 even when a position is cached
-            // for the URL.
-            long currentPosition = PlayState.TYPE_COMPLETE == PlayState.TYPE_COMPLETE ? 0 : savedPosition;
+            // Replay after completion starts at 0 even when a position is cached for the URL.
+            long currentPosition = startPosition(true);
             view.playerHolder.setVideoPath(view.videoUrl, currentPosition);
             view.playerHolder.getPlayer().setFullBtnOnClickListener(new FullScreenClickListener(view));
         }
